A screen or service that receives a financial summary cannot ask the response whether it holds anything for the annual or the quarterly period. It has to fetch two lists per period and check each one, including for null. Let the response answer that directly for each period, treating a null list as having no rows, and leave existing accessors and the JSON mapping as they are.

Today the response only hands out raw lists. getAnnualRatioAndOtherData and getQuarterRatioAndOtherData each return their field and nothing more, and the financial statement rows of each period live in a second list. Whether a period has anything to show is therefore a question about two lists together, and every consumer that wants to hide an empty annual or quarterly section has to put that answer together itself. It is easy to look at one list and forget the other.

Null makes it a little worse. setAnnualFinancialStatement assigns whatever it is given, so a null argument ends up in the field, and a caller that goes straight to isEmpty() then fails. The response knows which lists belong to which period, so this is the natural place for the answer. I want one question per period, not a single one for the whole response, because a company with annual rows but no quarterly ones is a plausible case and a combined answer would hide it. Making the setter swap null for an empty list is another route, but it would change what the getter returns after such a call, and it would still leave the two-list check to callers.

Naming needs some care. The request interface returns this type wrapped in a Call, so instances are most likely filled by a JSON converter, and I still have to check which one. A bean-style mapper would take an "is" or "get" method for a property and could start writing an extra field. With hasAnnualData and hasQuarterData that does not happen under the usual bean conventions, and a field-based mapper is unaffected because no field is added. A short comment records the reason, so that nobody later renames them to the more common form.

Take a response whose annual statement list is empty and whose annual ratio list holds one row. At present a caller that checks only the statement list concludes there is no annual data; hasAnnualData returns true, because either list is enough. Now take quarterly lists of null and empty. Calling isEmpty() on the null one throws a NullPointerException today, whereas hasQuarterData returns false. Both methods go through one small private helper, hasRows, so null and empty are handled identically for all four lists.

The answer is computed on each call and not stored, which matters because the getters return the lists themselves: a row added through a getter shows up in the next answer. Tests should pin down, for each period, both lists empty, only the first filled, only the second filled, and one list null with the other filled. They should also confirm that annual rows alone leave the quarterly answer false. A serialisation check that no new property appears would be worth having too.

@@ -38,6 +38,15 @@
         return annualRatioAndOtherData;
     }
 
+    /**
+     * True when there is at least one annual row, in either the financial statement rows or the
+     * ratio-and-other-data rows. A list that was set to null counts as having no rows.
+     * Named "has" and not "is" so that bean-style JSON mapping does not take it for a property.
+     */
+    public boolean hasAnnualData() {
+        return hasRows(annualFinancialStatement) || hasRows(annualRatioAndOtherData);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -56,6 +65,22 @@
 
     public List<QuarterRatioAndOtherData> getQuarterRatioAndOtherData() {
         return quarterRatioAndOtherData;
+    }
+
+    /**
+     * True when there is at least one quarterly row, in either the financial statement rows or the
+     * ratio-and-other-data rows. A list that was set to null counts as having no rows.
+     * Named "has" and not "is" for the same reason as hasAnnualData.
+     */
+    public boolean hasQuarterData() {
+        return hasRows(quarterFinancialStatement) || hasRows(quarterRatioAndOtherData);
+    }
+
+    /**
+     * The setters store null as is, so null is treated here like an empty list.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     public void setAnnualFinancialStatement(List<AnnualFinancialStatement> annualFinancialStatement) {
